Settings in conf/smsapp.cfg are read as one all-or-nothing block. If one number fails to parse, every number after it silently goes back to its default, even when it was valid. Values that parse but make no sense are accepted: a negative writer count crashes startup, a negative pause aborts it after the writers and reader are already running, and a zero count leaves a queue with nothing draining or filling it. Each setting should be checked on its own. A bad value should be reported by name and replaced by its own default. Surrounding whitespace should be ignored, and the settings actually used should be logged at startup.

Today the constructor loads conf/smsapp.cfg and parses four settings inside one try block. The table name is read first, then transmitterThreadCount, sleepTime and dbWriterThreadCount, each through Integer.parseInt. Any exception sends control to a single catch that logs "Error configuring consumer" and says defaults are used. That message is only partly true. The setting that failed keeps its default, but so does every setting after it. With transmitterThreadCount=abc, sleepTime=1000 and dbWriterThreadCount=20, the service starts with 5 transmitters, a 5000 ms pause and 10 writers. Two valid settings are thrown away, and the log does not say which key was at fault.

The second gap is range. Integer.parseInt accepts any int, and nothing checks the result. With dbWriterThreadCount=-1, the array allocation for the writers throws NegativeArraySizeException. That happens after the controller thread has already started, so the constructor fails with a background thread still running. With sleepTime=-100, the writers and the reader both start, and then Thread.sleep throws IllegalArgumentException. The surrounding try only catches InterruptedException, so the constructor exits and no transmitter is ever created. A count of zero does not crash, but it is just as broken. Zero writers means dbWriterQueue fills to its 50000 capacity and the transmitters block on it. Zero transmitters means nothing ever drains smsQueue.

There is also a quieter problem. Properties keeps trailing whitespace in values, so "transmitterThreadCount=5 " fails to parse, and a table name with a trailing space goes to the reader and writers as written. Neither is likely to be intended.

The fix is to separate loading the file from interpreting it. Loading stays in a try block that keeps the existing "Error configuring consumer ... Configuring default values" message, since that message is still accurate when the file is missing or unreadable. I also clear the Properties object in that catch. A load that fails halfway through a malformed file must not leave some keys set, which matches the old rule that a failed load means every default. The stream is now closed in a finally. Before, an exception inside load skipped the close.

After loading, each setting goes through a small helper. One instance method reads whole numbers: it takes the key, the default and a minimum, and trims the value. If the key is absent, it returns the default silently. If the value does not parse, or is below the minimum, it logs the key, the offending value and the default it falls back to, then returns the default. A second helper reads the table name: it trims it and rejects a blank value. Both log through gt.getDateTime() like the rest of the class. They are instance methods because gt is an instance field, set before configuration is read.

The minimums are one for both thread counts and zero for sleepTime. A zero pause is a legitimate choice that simply starts the transmitters at once, and Thread.sleep(0) is fine. I keep the minimums as private static finals next to the queue capacities, named in the same camelCase style.

I considered keeping one try block and wrapping each parseInt in its own try. That fixes the cascade but spreads range checks and messages across three copies, and the table name would still need separate handling. I also considered exiting on a bad value, as the code already does for sms.stop. But the existing comments promise that every property is optional with a written default. Refusing to start over a typo in a tuning value would be a bigger behavioural change than reporting it and falling back.

The string locals threadCountStr, sleepTimeStr and dbWriterThreadCountStr exist only to feed getProperty's default argument. The helpers take the int defaults directly, so the string copies go away. In their place I leave a comment saying the int values above are the defaults. The comment in the parse block about reading the table name first so it survives a later failure no longer applies, because order no longer matters. The header comment and the comment above Thread.sleep need small corrections too: the header should say how a bad value is treated, and the sleep comment can note that sleepTime is never negative at that point.

After the settings are resolved, one info line records the table name, both thread counts and the pause. Without it, the only way to know what a fallback produced would be to read the error lines and work out the defaults by hand.

The order of startup stays as it is. The stop-file check comes first, then the controller, configuration, the writers, the reader, the pause and the transmitters. The queue sizes and the arguments passed to each thread are also unchanged. The static queues keep their names, since other classes in the package probably refer to them. When the file is valid and every value is a positive number, or a non-negative one for sleepTime, the values used are exactly what the old code used. So main, which a test calls directly with the real configuration, starts the same number of threads with the same pause.

Working two inputs through the new code: transmitterThreadCount=abc, sleepTime=1000, dbWriterThreadCount=20 now gives 5 transmitters, a 1000 ms pause and 20 writers, plus one error naming transmitterThreadCount and the value abc. sleepTime=-100 with everything else absent gives 5 transmitters, a 5000 ms pause and 10 writers, plus an error saying sleepTime must be at least 0. Before, that run ended in IllegalArgumentException with writers and reader already running. "smsTable=  " (blank after the equals sign) now keeps sent_sms_t instead of passing an empty name along. "transmitterThreadCount= 7 " yields 7.

A test should pin down the per-key independence, using a config in which an early key is bad and a later key is valid. It should also check the range rejections for a zero or negative count and a negative pause, and confirm that a blank table name falls back. Checking that a valid configuration gives unchanged values guards the common path. Because the constructor starts threads and sleeps, these cases are easiest to exercise through the helpers, which may need package visibility later. For now they stay private, and the behaviour can be confirmed from the logged summary line.

@@ -5,7 +5,9 @@
  * DbReader4Transmitter is given the SQL string, the table name and a static SMS queue. After a
  * pause of sleepTime milliseconds, a pool of SmppTransmitter threads starts, each given both
  * queues. Thread counts, pause length and table name come from conf/smsapp.cfg, with a written
- * default for each.
+ * default for each. Every setting is read on its own, with surrounding whitespace ignored: a
+ * missing one takes its default, and one that is not a whole number, is below its minimum (one
+ * thread, zero milliseconds) or is a blank table name is logged by key and takes its default too.
  */
 package ralravan.util;
 
@@ -21,6 +23,13 @@
 	static Log log = LogFactory.getLog(SMPPClientTransmitterThreaded.class.getName());
 	private final static int smsQueueCapacity = 10000;
 	private final static int dbWriterQueueCapacity = 50000;
+	/**
+	 * Smallest accepted transmitter or writer count; with no threads one of the queues would never
+	 * be drained or filled.
+	 */
+	private final static int minThreadCount = 1;
+	/** Smallest accepted pause; zero starts the transmitters straight after the reader. */
+	private final static int minSleepTime = 0;
 	static ArrayBlockingQueue<Sms> smsQueue = new ArrayBlockingQueue<Sms>(smsQueueCapacity);
 	/**
 	 * Bounded at 50000 entries, five times the SMS queue, and shared by every transmitter and
@@ -38,9 +47,7 @@
 		int transmitterThreadCount = 5;
 		int dbWriterThreadCount = 10;
 		
-		String threadCountStr = "5";
-		String sleepTimeStr = "5000";
-		String dbWriterThreadCountStr = "10";
+		// The values above are the defaults used when conf/smsapp.cfg leaves a setting out or gives an invalid one
 		
 		gt = new GetDate();
 		
@@ -59,20 +66,28 @@
 		Properties properties = new Properties();
 		String configFile = "conf/smsapp.cfg";
 		
-		//Get properties from file. All properties are optional; default values will be assumed if they are missing
+		//Get properties from file. All properties are optional; each one that is missing or invalid
+		//falls back to its own default without affecting the others
 		try{
 			FileInputStream confFile = new FileInputStream(configFile);
-			properties.load(confFile);
-			confFile.close();	//close the file
-			// Read before the numbers, so a configured table name survives even if a later number
-			// fails to parse; with no setting the reader and writers both use sent_sms_t.
-			smsTable = properties.getProperty("smsTable", smsTable);
-			transmitterThreadCount = Integer.parseInt(properties.getProperty("transmitterThreadCount", threadCountStr));
-			sleepTime = Integer.parseInt(properties.getProperty("sleepTime", sleepTimeStr));
-			dbWriterThreadCount = Integer.parseInt(properties.getProperty("dbWriterThreadCount", dbWriterThreadCountStr));
+			try{
+				properties.load(confFile);
+			}finally{
+				confFile.close();	//close the file
+			}
 		}catch(Exception e){
 			log.error(gt.getDateTime() + "|Error configuring consumer: " + e.toString() + "|Configuring default values");
+			// A partly loaded file is not trusted; every setting takes its default
+			properties.clear();
 		}
+		
+		// With no setting the reader and writers both use sent_sms_t
+		smsTable = readTableSetting(properties, "smsTable", smsTable);
+		transmitterThreadCount = readIntSetting(properties, "transmitterThreadCount", transmitterThreadCount, minThreadCount);
+		sleepTime = readIntSetting(properties, "sleepTime", sleepTime, minSleepTime);
+		dbWriterThreadCount = readIntSetting(properties, "dbWriterThreadCount", dbWriterThreadCount, minThreadCount);
+		log.info(gt.getDateTime() + "|Settings|smsTable=" + smsTable + "|transmitterThreadCount=" + transmitterThreadCount 
+				+ "|sleepTime=" + sleepTime + "|dbWriterThreadCount=" + dbWriterThreadCount);
 		
 		//Start dbWriter threads
 		DbWriter4Transmitter[] dbWriters4Transmitters = new DbWriter4Transmitter[dbWriterThreadCount];
@@ -88,7 +103,8 @@
 		new Thread(dataProducer).start();
 		
 		// An interrupt only shortens this pause; the transmitters are started either way, and a
-		// sleepTime of 2500 logs as 2 secs because of integer division.
+		// sleepTime of 2500 logs as 2 secs because of integer division. sleepTime is never negative
+		// here, since negative values are rejected when the settings are read.
 		try{
 			log.info("Sleeping for " + (sleepTime/1000) + " secs");
 			Thread.sleep(sleepTime);
@@ -107,6 +123,47 @@
 	}
 
 	/**
+	 * Reads a whole-number setting. A missing key gives defaultValue silently; a value that is not
+	 * a whole number, or is below minValue, is logged with its key and also gives defaultValue.
+	 */
+	private int readIntSetting(Properties properties, String key, int defaultValue, int minValue){
+		String value = properties.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			log.error(gt.getDateTime() + "|Invalid value '" + value + "' for " + key + ": not a whole number|Using default " + defaultValue);
+			return defaultValue;
+		}
+		if(parsed < minValue){
+			log.error(gt.getDateTime() + "|Invalid value " + parsed + " for " + key + ": must be at least " + minValue + "|Using default " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the table name setting. A missing key gives defaultValue silently; a blank value is
+	 * logged and also gives defaultValue. Surrounding whitespace is dropped.
+	 */
+	private String readTableSetting(Properties properties, String key, String defaultValue){
+		String value = properties.getProperty(key);
+		if(value == null){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			log.error(gt.getDateTime() + "|Invalid value for " + key + ": blank|Using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Starts the service with the settings of conf/smsapp.cfg; it runs until sms.stop appears.
 	 */
 	public static void main(String[] args) throws Exception {
